The room tests check every added, renamed or deleted room with the same pair of lines, one for the list screen and one for the rooms tab's grid, copied with only the name and index changed. None of them checks that the new or renamed room exists in the SDK's data, and the rename test never checks that the old name is gone. The checks should live in one place and cover all three views.

Today each room change is verified by two assertions in a row. One reads the list screen row through `name(list, i)`, which takes `tv_group`. The other reads the grid cell on the rooms tab through `text(row(tab(), i), R.id.tv_name)`. The pair appears three times: for 阳台 at index 6, for 主卧 at index 0 after the delete, and for 大卧室 at index 1 after the rename. Each copy repeats the expected name twice and the index twice. A typo in one half, say index 6 in the list check but 5 in the grid check, would quietly test two different things.

The SDK's data is the third place a room lives, and the tests only look at it once: the delete checks `HomeSteps.room("客厅")` is 0. The add and rename never confirm the room actually reached the home's data. A screen that updated its adapter locally without going through the SDK would pass them. `HomeSteps.room` returns 0 when no room matches, so "present" is simply "not 0".

I am folding the pair into one private helper, `assertRoom(list, i, room)`. It asserts the list row name, the grid cell name and that `HomeSteps.room(room)` is non-zero. I use the message overload of `assertTrue`, so a failure says which room is missing rather than giving an AssertionError with no message. I keep `name` as it is, since the helper uses it and its comment about `tv_group` versus `tv_name` still explains the two ids. I considered a helper that also types a name and presses `btn_sure`. The add test presses it once with an empty field and the rename test types spaces first, so that would not simplify much. The three-way check is the repeated part that matters.

The calls become `assertRoom(list, 6, "阳台")`, `assertRoom(list, 0, "主卧")` and `assertRoom(list, 1, "大卧室")`. With 阳台 at row 6 of both screens, the old lines checked the two names alone. The new call also requires `HomeSteps.room("阳台") != 0`. If the add screen finished without the SDK creating the room, the old lines could still pass while the new one fails with "阳台 is missing from the home's data". For 主卧 after the delete, the room is untouched in the data, so the extra check holds. The existing `assertEquals(0, HomeSteps.room("客厅"))` stays right after it. The order of assertions otherwise stays the same, and `tab()` is still looked up fresh on each call, so a grid the home tab rebuilds is still found.

The rename test also gains `assertEquals(0, HomeSteps.room("主卧"))` after the helper call. This pins that renaming replaces the old name rather than adding a second room beside it. It mirrors the deleted-room check in the first test. No existing assertion is dropped or loosened. The device test is unaffected because none of its lines change.

@@ -51,6 +51,13 @@
     return text(row(list, i), R.id.tv_group);
   }
 
+  /** Checks that room i is named room on the list screen, on the rooms tab's grid and in the SDK's data. */
+  private void assertRoom(Activity list, int i, String room) {
+    assertEquals(room, name(list, i));
+    assertEquals(room, text(row(tab(), i), R.id.tv_name));
+    assertTrue(room + " is missing from the home's data", HomeSteps.room(room) != 0);
+  }
+
   @Test public void aRoomIsAddedWithANameAndDeleted() throws Exception {
     Activity list = next(main, R.id.icon_add_room);
     // Six rows are the six default rooms.
@@ -64,13 +71,11 @@
     click(add.findViewById(R.id.btn_sure));
     assertTrue(add.isFinishing());
     // A new room is appended after the six defaults, at index 6.
-    assertEquals("阳台", name(list, 6));
-    assertEquals("阳台", text(row(tab(), 6), R.id.tv_name));
+    assertRoom(list, 6, "阳台");
     click(row(list, 0).findViewById(R.id.iv_delete));
     // Deleting row 0 (客厅) brings the count back to six and moves 主卧 up to row 0.
     assertEquals(6, rows(list));
-    assertEquals("主卧", name(list, 0));
-    assertEquals("主卧", text(row(tab(), 0), R.id.tv_name));
+    assertRoom(list, 0, "主卧");
     assertEquals(0, HomeSteps.room("客厅"));
   }
 
@@ -86,8 +91,9 @@
     AccountSteps.type(edit, R.id.ev_name, "大卧室");
     click(edit.findViewById(R.id.btn_sure));
     assertTrue(edit.isFinishing());
-    assertEquals("大卧室", name(list, 1));
-    assertEquals("大卧室", text(row(tab(), 1), R.id.tv_name));
+    assertRoom(list, 1, "大卧室");
+    // The rename replaces the old name rather than adding a room beside it.
+    assertEquals(0, HomeSteps.room("主卧"));
   }
 
   @Test public void aRoomShowsItsDevicesAndTheirCardsWork() throws Exception {
